Both list conversions in the notebook mapper run on every response of the calls and evaluations screens. Each time they start from an empty `ArrayList` and let it grow while the elements are added, even though the input size is already known. That means repeated internal array copies on long responses. They also create an iterator per call, even for the indexable lists the service returns.

The result should be built in one pass with no growth. Every caller must still get exactly what it gets today: the same mutable list type, the same elements in the same order, and an empty list for null or empty input.

Today `dtoListToVOList` and `evalListToVOList` both create `new ArrayList<>()` with default capacity. They then check `evalResponseList != null && evalResponseList.size() > 0` and walk the input with an enhanced for loop, adding one mapped `ConvVO` per element. That is correct, but the list gives the backing array no hint of the final size. It starts at ten slots on the first add and grows by roughly half each time it fills up, and every growth copies all references gathered so far.

Take an input of 15 DTOs. The current code allocates ten slots, fills them, then allocates fifteen and copies ten references across. With 100 DTOs the capacity steps through 10, 15, 22, 33, 49, 73 and 109, which is six reallocations and copies, and the final array still has nine slots to spare. The input size is known before the first element is mapped, so all of that work can be avoided. Under the new code both inputs allocate exactly one array of the right length, 15 or 100, and never copy it.

Both methods sit on the request path of the notebook use cases. One builds the calls list from the group-questions response and the other builds the evaluations list from the course-questions response. They run every time those screens load their data, so the mapper is a natural place to cut allocation.

The second cost is the iterator. The enhanced for loop allocates an `Iterator` per call and goes through `hasNext`/`next` for every element. The lists deserialised from the service body are almost certainly array-backed and implement `RandomAccess`, so an index loop over `get(i)` is cheaper. I still keep the iterator branch for any input that is not `RandomAccess`. A `LinkedList` walked by index would turn a linear pass into a quadratic one, which is the opposite of what I want. The `instanceof RandomAccess` check is the standard way to choose between the two, and it needs only a new `java.util.RandomAccess` import.

I considered returning a shared immutable empty list for null or empty input, since that would save an allocation too. I reject it. Callers get an `ArrayList<ConvVO>` and may reasonably add to or clear it. One use case even stores the result in an `ArrayList` variable, so handing out a shared or unmodifiable instance could break a caller or leak state between calls. The early return therefore still creates `new ArrayList<>()`, which behaves exactly like the current empty result. I also considered one generic helper that both methods would call with the element mapper passed in. That would mean a functional interface and a lambda per call on the very path I am trying to slim down. The two bodies are short, so I keep them as two explicit loops, one calling `convDtoToVo` and one calling `evalsDtoToVo`.

Nothing observable changes. The guard becomes `evalResponseList == null || evalResponseList.isEmpty()` with an early return, which is the logical negation of the old condition, so the same inputs still produce an empty list. The elements are visited in input order in both branches, so the order of the service response is still preserved. The per-element mapping is untouched: `dtoListToVOList` still puts evaluation ids and descriptions into the VO, and `evalListToVOList` still puts center ids and no name. A null element inside the list still fails inside the element mapper exactly as before, because neither branch filters elements.

The inline comments in both list methods promise an empty list for null or empty input, and for the first method that the order is kept. Those promises still hold, so I keep them and add a sentence on the sizing and the index walk. I also add a short line to the class Javadoc, in the Spanish the Javadoc already uses, so the intent is clear to anyone tempted to simplify the loops back.

The size is read once into a local. The loop bound then does not call `size()` on every iteration, and the capacity and the bound are guaranteed to come from the same reading. The input is a fresh response list that nothing else is touching, so concurrent modification is not a concern here.

A test should check that both methods return an empty, mutable `ArrayList` for null and for an empty list. It should check that a 15-element `ArrayList` input yields 15 VOs in input order with the expected ids: evaluation ids for the calls mapping and center ids for the evaluations mapping. It should repeat the same check with a `LinkedList` input to cover the iterator branch, and confirm that adding to a returned empty list works.

@@ -5,9 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Mapper encargado de transformar objetos {@link EvaluationResponseDTO} a {@link ConvVO}
+ * <p>
+ * Las conversiones de listas reservan la capacidad del resultado de una sola vez y recorren
+ * por índice las listas de acceso aleatorio, ya que se ejecutan en cada respuesta del servicio.
  */
 
 public class ConvNotebookMapper {
@@ -37,9 +41,18 @@
      */
     public static ArrayList<ConvVO> dtoListToVOList(List<EvaluationResponseDTO> evalResponseList) {
         // A null or empty input gives an empty list, never null, and the order of the service
-        // response is kept.
-        ArrayList<ConvVO> list = new ArrayList<>();
-        if (evalResponseList != null && evalResponseList.size() > 0) {
+        // response is kept. The result is sized once from the input so it never has to grow, and
+        // random-access inputs are walked by index to avoid creating an iterator.
+        if (evalResponseList == null || evalResponseList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int size = evalResponseList.size();
+        ArrayList<ConvVO> list = new ArrayList<>(size);
+        if (evalResponseList instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                list.add(convDtoToVo(evalResponseList.get(i)));
+            }
+        } else {
             for (EvaluationResponseDTO convResponseDTO : evalResponseList) {
                 list.add(convDtoToVo(convResponseDTO));
             }
@@ -72,9 +85,18 @@
      */
     public static ArrayList<ConvVO> evalListToVOList(List<EvaluationResponseDTO> evalResponseList) {
         // A null or empty input gives an empty list, never null. Every element goes through
-        // evalsDtoToVo, so the ids are center ids.
-        ArrayList<ConvVO> list = new ArrayList<>();
-        if (evalResponseList != null && evalResponseList.size() > 0) {
+        // evalsDtoToVo, so the ids are center ids. The result is sized once from the input, and
+        // random-access inputs are walked by index to avoid creating an iterator.
+        if (evalResponseList == null || evalResponseList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int size = evalResponseList.size();
+        ArrayList<ConvVO> list = new ArrayList<>(size);
+        if (evalResponseList instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                list.add(evalsDtoToVo(evalResponseList.get(i)));
+            }
+        } else {
             for (EvaluationResponseDTO evalsResponseDTO : evalResponseList) {
                 list.add(evalsDtoToVo(evalsResponseDTO));
             }
